Opening the result page from a finished reface always uses the first entry of the result list. When the list holds several entries, code that starts the navigation has no way to send the user to any of the others, although the bean already carries them. Let whoever constructs the coroutine say by position which entry to open. A position that holds no entry should lead to the first one, and an empty list should still give an empty string. Code that names no position must keep compiling and keep opening the first entry.

The navigate body turns a RefaceResultBean into the arguments for the result page. Among them is a single string taken from getResultList, and today that string comes from CollectionsKt.firstOrNull. The bean holds a list, yet the body has one fixed idea of which entry matters. The position is neither a constructor argument nor a field, so a caller who wants the second entry can't express it.

The values make this plain. With a result list of "a.png", "b.png" and "c.png", the present lines set str to "a.png" whatever the caller intended. With an empty list firstOrNull gives null and the following check turns it into "". The second case is sensible and should stay; the first is the gap, because the other two entries are in hand and simply can't be reached.

The choice belongs on the coroutine itself. The activity, the bean and the kind are already bound at construction, and the position is one more fact of the same sort: it is known when the work is launched and doesn't change during the run. So I add a resultIndex field beside the existing three and a constructor that accepts it.

One alternative is a third kind that opens some other entry. That fits badly, since create keeps 0 as 0 and folds every other value into 1, so a new kind would be lost at that step unless the folding changed too. It would also cover only one further position. Another alternative is for the caller to reorder the list before building the coroutine, but that alters the bean's data to work round a missing option, and anything else reading the bean would see the new order.

Compatibility decides the constructor's shape. RefaceGenerateActivity launches this coroutine with four arguments, a null continuation and kind 1, and that call has to compile and behave as before. I keep the four-argument constructor and let it delegate to the five-argument one with FIRST_RESULT, which is 0. The two differ in the number of arguments, so the null literal in that call creates no ambiguity. A named constant also says more at the delegation than a bare zero next to the kind, which is an int as well.

The step that is easy to miss is create. The instance whose body runs is not necessarily the one the caller built: create makes a fresh RefaceGenerateCoroutine and binds the continuation to it. If it went on using four arguments, the position would fall back to 0 without any sign of it, and asking for entry 1 would still open entry 0. Both branches therefore have to hand over this.resultIndex.

Kind 0 has no use for the position, because it shows the whole bean on the host screen. I still carry the value in that branch, so a copy always matches the instance it came from and nobody has to remember an exception. The class comment states that the choice has no effect for kind 0, so a caller who passes one there isn't left guessing.

A position can be wrong, for instance when it was picked against a longer list or is negative. CollectionsKt.getOrNull returns null for both instead of throwing, which suits a coroutine body where an IndexOutOfBoundsException would be a poor outcome for a stale number. For a position that yields nothing I fall back to the first entry and not directly to "", because a page with the first result is more useful than a page with none. Rejecting negative values in the constructor would be stricter, but it would treat two forms of the same mistake differently.

I put the selection in a small static method, pickResult, which takes the list and the index. It asks for the entry at the index, then for the first entry, and finally settles on "". For the three-entry list above, index 1 now gives "b.png", index 0 gives "a.png", and both 7 and -1 give "a.png". A list of "a.png" and null with index 1 also gives "a.png", since a null entry counts as no entry. An empty list gives "" for every index.

With index 0 the result matches the present one in every case: getOrNull at 0 and firstOrNull agree, so the second lookup adds nothing, and a null first entry still becomes "". An entry that is itself an empty string is passed on as it stands, as it is today; only null triggers the fallback. The parameter is a List with a wildcard, and the cast to String stays, so the method assumes no more about the element type than the present line does.

Only the chosen string changes for the result page. The swap-face list is still read whole from the bean right after it, and the category and style values are read as before. If the result page probably expects some of that data to line up with the first entry, that has to be checked before a caller starts using other positions. The comments that say only the first entry is forwarded, and that create copies just the activity, bean and kind, would become false, so they are reworded along with the code.

A test should pin the selection first: index 1 of three entries, an index past the end, a negative index, a null entry at the chosen position, and an empty list. It should then call create on an instance built with index 2 and check that the returned coroutine has resultIndex 2 for both kinds, since that is where the option could silently vanish. Lastly, an instance built with four arguments should report a resultIndex of 0, which protects the existing launch.

@@ -1,10 +1,10 @@
 /*
  * Wraps one RefaceResultBean and one RefaceGenerateActivity in a SuspendLambda whose body is
- * picked by kind. invoke calls create, which builds a fresh instance with the same activity, bean
- * and kind bound to the given continuation, and then runs invokeSuspend with Unit straight away.
- * Neither body suspends, so each run completes in one call and returns Unit. The navigate body
- * turns the bean into the arguments ResultNavigator.openResult needs and then finishes the
- * activity.
+ * picked by kind. invoke calls create, which builds a fresh instance with the same activity, bean,
+ * kind and result index bound to the given continuation, and then runs invokeSuspend with Unit
+ * straight away. Neither body suspends, so each run completes in one call and returns Unit. The
+ * navigate body turns the bean into the arguments ResultNavigator.openResult needs, using the
+ * result entry that the index names, and then finishes the activity.
  */
 package app.callbacks;
 
@@ -29,31 +29,55 @@
 
 /**
  * Coroutine bodies for {@code RefaceGenerateActivity}: kind 0 shows the result on the
- * host screen, kind 1 opens {@code ResultActivity} with the result and finishes the host.
+ * host screen, kind 1 opens {@code ResultActivity} with one entry of the result and finishes the
+ * host. The entry can be chosen at construction and is the first one otherwise. Kind 0 shows the
+ * whole bean, so the choice has no effect there.
  */
 public final class RefaceGenerateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Position of the result entry that kind 1 opens when no other one is asked for.
+     */
+    public static final int FIRST_RESULT = 0;
+
     /**
      * create keeps 0 as 0 and turns every other value into 1, so only two bodies exist.
      */
     public final int switching_field;
     public final RefaceGenerateActivity activity;
     public final RefaceResultBean bean;
+    /**
+     * Position in the bean's result list of the entry that kind 1 opens. It is kept as given; a
+     * position that holds no entry is dealt with when the body runs.
+     */
+    public final int resultIndex;
 
+    /**
+     * Binds the body picked by kind to the first result entry.
+     */
     public RefaceGenerateCoroutine(RefaceGenerateActivity refaceGenerateActivity, RefaceResultBean refaceResultBean, Continuation continuation2, int kind) {
+        this(refaceGenerateActivity, refaceResultBean, continuation2, kind, FIRST_RESULT);
+    }
+
+    /**
+     * Binds the body picked by kind to the result entry at resultIndex, counted from 0. If there
+     * is no entry at that position, the first one is opened instead.
+     */
+    public RefaceGenerateCoroutine(RefaceGenerateActivity refaceGenerateActivity, RefaceResultBean refaceResultBean, Continuation continuation2, int kind, int resultIndex) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation2);
         this.switching_field = kind;
         this.activity = refaceGenerateActivity;
         this.bean = refaceResultBean;
+        this.resultIndex = resultIndex;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.switching_field) {
             case 0:
-                return new RefaceGenerateCoroutine(this.activity, this.bean, continuation2, 0);
+                return new RefaceGenerateCoroutine(this.activity, this.bean, continuation2, 0, this.resultIndex);
             default:
-                return new RefaceGenerateCoroutine(this.activity, this.bean, continuation2, 1);
+                return new RefaceGenerateCoroutine(this.activity, this.bean, continuation2, 1, this.resultIndex);
         }
     }
 
@@ -67,6 +91,19 @@
             default:
                 return ((RefaceGenerateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when that position is out of range or holds
+     * null. Gives "" when there is no first entry either.
+     */
+    private static String pickResult(List<?> results, int index) {
+        // getOrNull gives null for a negative index as well as for one past the end.
+        Object picked = CollectionsKt.getOrNull(results, index);
+        if (picked == null) {
+            picked = CollectionsKt.firstOrNull(results);
+        }
+        return picked != null ? (String) picked : "";
     }
 
     @Override // SuspendLambda
@@ -94,12 +131,9 @@
                     String cateName = refaceResultBean.getCateName();
                     String styleId = refaceResultBean.getStyleId();
                     boolean more = refaceResultBean.isMore();
-                    // Only the first result entry is forwarded; an empty list gives null, which is
-                    // replaced by "".
-                    String str = (String) CollectionsKt.firstOrNull(refaceResultBean.getResultList());
-                    if (str == null) {
-                        str = "";
-                    }
+                    // Only one result entry is forwarded: the one at resultIndex, or the first when
+                    // that position holds none. An empty list gives "".
+                    String str = pickResult(refaceResultBean.getResultList(), this.resultIndex);
                     List<SwapFaceBean> swapFaceBeanList = refaceResultBean.getSwapFaceBeanList();
                     // A null swap-face list becomes an empty list, so Gson writes "[]" and never
                     // "null".
